NetConfig reads and validates each network configuration, but then keeps nothing except the fact that an id was present. A caller can learn that some configuration survived, yet not which page address, tip, degrade flag or region and category net settings it carried, so anything that wants to use them would have to parse the JSON again.

Make the settings of an accepted configuration available by its id, with a clear answer when no such configuration was kept. Which entries are accepted, how confidence is handled, and what isEmpty reports must stay as they are.

The class does nearly all the work of a configuration reader and then throws the result away. The tip is read with a bare `node.optString("tip")` whose value goes nowhere, and the degrade flag is compared with `"1"` in a statement that drops the boolean. At the end a `NetEntry` with no fields goes into `configs` under the id. The comment above that `put` admits it: only the presence of the id matters, because that is what `isEmpty()` checks.

That suits the one use I know of. `LocalCaptureManager` builds a `NetConfig` from a json string, holds it in its public `netConfig` field and returns `!netConfig.isEmpty()`. The manager can therefore say that a usable configuration exists, but the object it holds cannot tell it where to fetch the region net or which page to open. The need is to keep what has already been validated and to offer a way to ask for it.

The entry class is the natural home for the values. It already exists, one is created per accepted configuration, and the map is already keyed by id. So I give `NetEntry` the id, the tip, both page urls, the degrade flag and the two nets, fill them just before the `put`, and add a `get` that takes an id. Parallel maps for each setting, or handing out the raw `JSONObject`, would leave callers repeating key names and checks that this class is meant to own.

Region and category have the same four values: `netName`, `url`, `type` and `args`. Eight flat fields on the entry would work, but code that runs a net would then need to be written twice or be passed four loose strings. A small `NetSpec` class holds the four, and the entry has one for each role. Its fields are final because it is a new type and nobody depends on how it is built.

`NetEntry` is different. It is public and static and declares no constructor, so `new NetEntry()` compiles for anyone today. Final fields would force a constructor with arguments and take that away. I leave the implicit constructor alone and use plain public fields, in keeping with the public `netConfig` field on the manager. The cost is that a caller can overwrite a field on the shared entry. I accept that for a holder this simple, since the alternative is a row of accessors that add length and little else.

Take an entry with id `"a"`, conf `"x"`, tip `"front side"`, `h5_url` `"p"`, no `weex_url`, degrade `"1"`, and both nets complete, with the region `netName` `"r"`. Under the present lines `isEmpty()` returns false and nothing else can be learned. Under the new ones `isEmpty()` still returns false, and `get("a")` returns an entry whose `tip` is `"front side"`, `h5Url` is `"p"`, `weexUrl` is the empty string, `degrade` is true and `region.netName` is `"r"`.

Now take the same entry with the category `args` missing. The class description says that entries failing any check are skipped silently, so today `isEmpty()` returns true if it was the only one. That stays, and `get("a")` returns null. The same null comes back for an id that never occurred, and for a null id, since a `HashMap` lookup tolerates one. I do not try to tell a rejected entry from an absent one: the class has never reported why it skips something, and a caller would do the same thing in either case.

Some values deserve a word in the field comments. Only one of the two urls has to be present, so a reader must expect the other to be empty rather than null, because `optString` falls back to the empty string. The tip is not validated at all and may be empty for the same reason. The degrade test stays exactly as written, so the number 1 and the string `"1"` both give true, while a json `true` gives false. I also leave explicit json nulls alone: on Android `optString` turns them into the text `"null"`, and changing that for the checked values would alter which entries are accepted.

Confidence is the one setting I leave out. The call `ConfidenceParser.parse(conf, threashold)` ignores whatever comes back, and exposing that properly depends on what the parser returns and whether the 0.9 value is meant to be fixed, which still has to be checked. The call stays in its place with the same arguments, so anything it does today still happens, and before the entry is stored. Adding a confidence field later is compatible with this shape.

Two comments need attention. The one stating that `NetEntry` has no fields becomes false, so the assignments take its place. The description at the top of the class ends with what `isEmpty` reports, and it should now also say that entries can be fetched by id. Lookup goes by the `id` value inside the entry, not by the name the entry sits under in the outer json object. Those two can differ, so the comment says "by its id" and a test should use different strings for them.

Tests should pin down the complete entry above field by field, including that region and category are not swapped, which is the easiest slip when eight similar strings are passed along. They should also cover an entry with only `weex_url`, degrade given as `"1"`, as `"0"` and not at all, and null from `get` for unknown and rejected ids. One more case should hold `isEmpty()` to its present answers for the same inputs, since the manager's result rests on it.

@@ -2,7 +2,8 @@
  * Parses a JSON object of network configurations into a map keyed by each entry's id. An entry
  * needs a non-empty id and conf, at least one of weex_url or h5_url, and a nets object. Its region
  * and category children must both carry non-empty netName, url, type and args. Entries failing any
- * check are skipped silently, and isEmpty reports whether any entry survived.
+ * check are skipped silently, and isEmpty reports whether any entry survived. A surviving entry can
+ * be fetched by its id with get; it carries the tip, the page urls, the degrade flag and both nets.
  */
 package app.capture.detect;
 
@@ -47,7 +48,7 @@
                     continue;
                 }
                 // 辅助信息
-                node.optString("tip");
+                String tip = node.optString("tip");
                 // weex页面url和h5页面url
                 String weexUrl = node.optString("weex_url");
                 String h5Url = node.optString("h5_url");
@@ -56,7 +57,7 @@
                     continue;
                 }
                 // 是否降级
-                "1".equals(node.optString("degrade"));
+                boolean degrade = "1".equals(node.optString("degrade"));
                 JSONObject nets = node.optJSONObject("nets");
                 if (nets == null) {
                     continue;
@@ -92,8 +93,14 @@
                 NetEntry entry = new NetEntry();
                 float threashold = 0.9f;
                 ConfidenceParser.parse(conf, threashold);
-                // NetEntry has no fields, so what matters is that the id is present, which is what
-                // isEmpty() checks.
+                entry.id = id;
+                entry.tip = tip;
+                entry.weexUrl = weexUrl;
+                entry.h5Url = h5Url;
+                entry.degrade = degrade;
+                entry.region = new NetSpec(regionNetName, regionUrl, regionType, regionArgs);
+                entry.category = new NetSpec(
+                        categoryNetName, categoryUrl, categoryType, categoryArgs);
                 configs.put(id, entry);
             }
         } catch (JSONException e) {
@@ -105,6 +112,44 @@
         return configs.isEmpty();
     }
 
+    /**
+     * Returns the entry kept under the given id, or null when there is none, either because the id
+     * never occurred or because its entry failed a check.
+     */
+    public NetEntry get(String id) {
+        return configs.get(id);
+    }
+
+    /**
+     * The settings of one configuration that passed every check.
+     */
     public static class NetEntry {
+        public String id;
+        /** Not checked; empty when the json has no tip. */
+        public String tip;
+        /** At least one of weexUrl and h5Url is non-empty; a missing one is the empty string. */
+        public String weexUrl;
+        public String h5Url;
+        /** True only when the json gives degrade as 1. */
+        public boolean degrade;
+        public NetSpec region;
+        public NetSpec category;
+    }
+
+    /**
+     * One net of an entry; the parser only creates it with four non-empty values.
+     */
+    public static class NetSpec {
+        public final String netName;
+        public final String url;
+        public final String type;
+        public final String args;
+
+        NetSpec(String netName, String url, String type, String args) {
+            this.netName = netName;
+            this.url = url;
+            this.type = type;
+            this.args = args;
+        }
     }
 }
